In the generate report case, an unbalanced compensation is only recognised when the second operand of its crossjoin is a set holding a single default member. When that set holds one tuple of default members from several other hierarchies, the transformation declares itself not applicable and builds no OLAP row. Please support that form too: the row should get one hierarchy normalization column per default member, in tuple order. A tuple containing any other kind of member, or a default member of the group's own hierarchy, must still be refused. The single default member form must keep working as it does today.

The generate report case is the one where the head/tail function sits over a crossjoin. The query condition looks at the crossjoin's second operand and demands three things together: the operand is an `MDX_SET`, it has exactly one child, and that child is an `MDX_DEFAULTMEMBER`. Anything else is traced with the negative reason and refused. `apply` mirrors this by taking child 0 of the second operand, casting it to `AbstractMDXMember` and appending one hierarchy normalization column for it.

That is enough when the compensation projects one other hierarchy. It is not enough when it projects two or more, because the natural way to write those in a single set element is a tuple, and a tuple node has type `MDX_TUPLE`. The third test then fails and the row is never built. Nothing about such a tuple is harder to handle than the single member: each entry is still a default member of a hierarchy other than the group's, and each needs the same column.

Take a group whose first set hierarchy is H and the operand `{G.DefaultMember}`. Today the set test passes, the child count is 1, the child is a default member, and its hierarchy G does not equal H, so the condition returns true and `apply` appends one normalization column for G. With the new code the collected list has one entry, G's default member, the hierarchy check finds no match with H, and the loop in `apply` runs once with the same two calls as before.

Now take `{(G.DefaultMember, K.DefaultMember)}` for the same group. Today the child count is still 1 but the child's type is `MDX_TUPLE`, so the condition returns false. With the new code the list has two entries, neither on H, so the condition returns true and `apply` appends a column for G and then a column for K. The order follows the tuple, which matters because the row should line up with what the compensation projects.

The main design decision is where the knowledge of the accepted shape lives. At the moment it is written down twice: once as a chain of type tests in the condition, and once as a fixed child path in `apply`. If I only widen the test, `apply` casts a tuple to `AbstractMDXMember`, which probably fails with a ClassCastException. I could add a second branch in both methods, but then two pieces of code have to agree on two shapes. I prefer one private method that turns the second operand into a list of default members, used by both sides.

That method returns an empty list for every form it does not accept. The condition then needs only `isEmpty()` to refuse, and `apply` can iterate without looking at node types again. Returning null would work as well, but an empty list keeps the loop safe and also gives the right answer for a tuple with no children, which projects nothing and should not qualify.

Inside a tuple, one entry that is not a default member disqualifies the whole tuple. For `(G.DefaultMember, K.CurrentMember)` it would be wrong to keep G and drop the current member, since the row would then silently lack something the compensation projects. So the method clears what it has gathered so far and returns the empty list, and the condition refuses just as it does today for any tuple in this position.

The rule about the group's own hierarchy has to hold for every entry rather than for the first only. With `(G.DefaultMember, H.DefaultMember)` a check of the first entry alone would pass, and `apply` would add a normalization column for H next to the context-linked column it already creates for the group. I therefore put the comparison in a second small method that goes through all collected members and reports whether any is on the given hierarchy. It uses the same `MDXDefaultMember` cast and the same `equals` call as the present single comparison.

The trace calls stay where they are. A shape mismatch is traced with `traceNodeCondition(false, ...)` and a hierarchy clash with `traceNodeCondition(true, ...)`, and both return false. One small shift follows: `(G.DefaultMember, H.DefaultMember)` is refused today at the shape test and will be refused at the hierarchy test instead, so its trace carries true as the first argument. The result for the planner is the same, and the new trace matches how a lone `H.DefaultMember` is already reported.

A tuple with one entry, `{(G.DefaultMember)}`, also becomes acceptable. In MDX a tuple of one member means the same as that member, so refusing it while taking the bare form would be an arbitrary distinction. I do not add a check for two entries on the same hierarchy. Such a tuple is not valid MDX, so it is probably stopped long before this pass, and guarding against it here would suggest a case that does not really arise.

I leave the set itself limited to one element. A set such as `{G.DefaultMember, K.DefaultMember}` mixes hierarchies across elements and is not a valid set, and a set of several tuples would describe several rows, whereas `apply` fills a single `row` in this branch. Widening that way is a different feature. The first operand of the crossjoin is likewise left alone: neither the present lines nor the new ones examine it, and nothing in this need depends on it.

On types, I keep the collected nodes as `IXQEQueryNode`, because that is what `getChild` hands back and because the two users want different casts: `MDXDefaultMember` for the hierarchy and `AbstractMDXMember` for the column factory call. Both casts are made today on the same kind of node, so the tuple entries, which are also checked to be of type `MDX_DEFAULTMEMBER`, should satisfy them equally. The only new imports are `java.util.ArrayList` and `java.util.List`.

The comments need care, since three of them state the old limit. The file header says the second operand is a single default member, the comment in `apply` says child 0 is that member, and the one in the condition says a set of one default member. All three would be false afterwards, so they get the wider wording.

A test should pin down the accepted and refused forms against a group on H. `{G.DefaultMember}` yields one normalization column, and `{(G.DefaultMember, K.DefaultMember)}` yields two, G before K. The condition must return false for `(G.DefaultMember, K.CurrentMember)`, for `(G.DefaultMember, H.DefaultMember)` and for the same pair reversed, because the reversed pair shows that the position of the clash does not matter. A set of two elements should stay refused as well. It is also worth checking that the tuple case still has the unbalanced compensation flag on the row, since that is set ahead of the loop.

@@ -2,12 +2,16 @@
  * Builds an OLAP row for an unbalanced-compensation node that is the first child of a CogMDXGroup
  * and whose second child projects members of hierarchies other than the group's own.
  * passesQueryCondition accepts two shapes under a head/tail function. The first is a set holding
- * one tuple of at least two members. The second is a crossjoin whose second operand is a single
- * default member. apply then turns each projected member into a column of a new OLAPRow and
+ * one tuple of at least two members. The second is a crossjoin whose second operand is a set of
+ * one default member or of one tuple of default members.
+ * apply then turns each projected member into a column of a new OLAPRow and
  * appends that row to the row cycle owning the group's first column. A node property written by
  * apply makes the condition reject the same node afterwards.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping.unbalanced;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.AbstractMDXMember;
@@ -120,11 +124,14 @@
 
 			final IXQEQueryNode crossjoin = tNode.getChild(1).getChild(0);
 			// The condition requires the crossjoin's second operand to be a one-element MDXSet
-			// holding a default member, so child(1).child(0) is that member.
-			AbstractMDXMember member = (AbstractMDXMember) crossjoin.getChild(1).getChild(0);
-			hierarchyNormalizationColumn = BuildXOLAPEdgeMappingUtilities.createHierarchyNormalizationOLAPColumn(
-					member, mdxEdge, edgeElementFactory);
-			row.addColumn(hierarchyNormalizationColumn, true);
+			// holding a default member or a tuple of default members. Each of these members becomes
+			// a hierarchy normalization column, appended in the order of projection. Example:
+			// {(G.DefaultMember, K.DefaultMember)} yields a column for G and then one for K.
+			for (final IXQEQueryNode projectedMember : collectProjectedDefaultMembers(crossjoin)) {
+				hierarchyNormalizationColumn = BuildXOLAPEdgeMappingUtilities.createHierarchyNormalizationOLAPColumn(
+						(AbstractMDXMember) projectedMember, mdxEdge, edgeElementFactory);
+				row.addColumn(hierarchyNormalizationColumn, true);
+			}
 		}
 
 		// The row cycle is taken to be the parent row of the group's first column; the cast fails
@@ -226,20 +233,20 @@
 			} // Generate report case.
 			else if ((tNode.getChild(1).getType() == OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION)
 					&& (tNode.getChild(1).getChild(0).getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)) {
-				// Crossjoin shape: the second operand must be a set of one default member.
+				// Crossjoin shape: the second operand must be a set of one default member or of one
+				// tuple that holds default members only.
 				final IXQEQueryNode crossjoin = tNode.getChild(1).getChild(0);
-				if ((crossjoin.getChild(1).getType() != OLAPNodeTypeEnum.MDX_SET)
-						|| (crossjoin.getChild(1).getNumberChildren() != 1)
-						|| (crossjoin.getChild(1).getChild(0).getType() != OLAPNodeTypeEnum.MDX_DEFAULTMEMBER)) {
+				final List<IXQEQueryNode> projectedMembers = collectProjectedDefaultMembers(crossjoin);
+				if (projectedMembers.isEmpty()) {
 					this.traceNodeCondition(false, negativeReason, trace);
 					return false;
 				}
 
 				final IHierarchy hierarchy = cogMDXGroup.getFirstSetHierarchy();
 
-				// A default member of the group's own hierarchy is rejected, matching the
-				// "different hierarchy" rule of the tuple shape.
-				if (((MDXDefaultMember) crossjoin.getChild(1).getChild(0)).getHierarchy().equals(hierarchy)) {
+				// A default member of the group's own hierarchy is rejected at any position, matching
+				// the "different hierarchy" rule of the tuple shape.
+				if (containsDefaultMemberOfHierarchy(projectedMembers, hierarchy)) {
 					this.traceNodeCondition(true, negativeReason, trace);
 					return false;
 				}
@@ -258,4 +265,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Collects the default members projected by the second operand of a generate report crossjoin. The operand must
+	 * be a set with exactly one element, which is either a default member or a tuple of default members only.
+	 * 
+	 * @param crossjoin
+	 *            the crossjoin under the head/tail function
+	 * @return the default members in the order of projection, or an empty list if the operand has any other form
+	 */
+	private static List<IXQEQueryNode> collectProjectedDefaultMembers(final IXQEQueryNode crossjoin) {
+		final List<IXQEQueryNode> members = new ArrayList<IXQEQueryNode>();
+		final IXQEQueryNode operand = crossjoin.getChild(1);
+		if ((operand.getType() != OLAPNodeTypeEnum.MDX_SET) || (operand.getNumberChildren() != 1)) {
+			return members;
+		}
+
+		final IXQEQueryNode element = operand.getChild(0);
+		if (element.getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) {
+			members.add(element);
+		} else if (element.getType() == OLAPNodeTypeEnum.MDX_TUPLE) {
+			for (int i = 0; i < element.getNumberChildren(); i++) {
+				final IXQEQueryNode tupleMember = element.getChild(i);
+				if (tupleMember.getType() != OLAPNodeTypeEnum.MDX_DEFAULTMEMBER) {
+					// A single member of another kind disqualifies the whole tuple; a row built from
+					// the remaining members would be incomplete.
+					members.clear();
+					return members;
+				}
+				members.add(tupleMember);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Tells whether any of the given default members belongs to the given hierarchy.
+	 * 
+	 * @param defaultMembers
+	 *            nodes of type MDX_DEFAULTMEMBER
+	 * @param hierarchy
+	 *            the hierarchy to look for
+	 * @return true if at least one member is on the hierarchy
+	 */
+	private static boolean containsDefaultMemberOfHierarchy(final List<IXQEQueryNode> defaultMembers,
+			final IHierarchy hierarchy) {
+		for (final IXQEQueryNode defaultMember : defaultMembers) {
+			if (((MDXDefaultMember) defaultMember).getHierarchy().equals(hierarchy)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
